The per-category tips only treat a missing event list as "no events". If the list for a category exists but is empty, the tip code goes down the "problems found" path and produces messages that make no sense. The braking tip divides by a count of zero and shows "Drive NaN mph slower… 0 hard brake(s)". The acceleration, cornering and speeding tips tell the driver to change something while reporting zero events. An empty list should get the same praise text as a missing one, so drivers never see NaN or advice about events that did not happen.

Each of the four event-driven tips starts with the same test. It looks up the list for its key in `events` (1 for acceleration, 2 for braking, 3 for cornering, 4 for speeding) and compares it to null. A null list gets a praise text. Anything else, an empty list included, is treated as proof that the driver did something worth correcting. The documentation on the acceleration tip states the assumption directly: "a null list means there were no such events".

That assumption is fragile. The map is probably filled by the base trip class or restored from stored trip data. Either path can plausibly leave a key mapped to an empty list, for example a list created up front and never appended to, or a stored empty array read back. Nothing in these methods guards against it, and the results are visibly wrong.

Braking is the worst case. The loop adds nothing, so `speedDecrease` stays 0, and then `speedDecrease /= list.size()` divides a float zero by zero. The result is NaN. `String.format(Locale.US, "%.1f", NaN)` renders as "NaN", so the body reads "Drive NaN mph slower. During your trip of … you made 0 hard brake(s)". Under the new lines the same input takes the praise branch: the title is "Braking score: " followed by the braking score, and the body is "Great job on handling the brakes!".

Cornering and speeding fail more quietly. With no events, `maxSpeed` stays 0. The suggestion becomes `Math.max(5, 0 - configValue)`, which is 5 for any non-negative config value. The driver is told to slow turns or overall speed by 5 mph, and the cornering text also reports "0 sharp turn(s)". Acceleration reports "0 fast acceleration(s)" next to a made-up delay between 1.0 and 1.9 seconds. None of these is an exception, which is probably why it has gone unnoticed, but all of them show up on the summary screen as real advice.

I considered keeping the null checks and adding `|| events.get(n).isEmpty()` to each condition. That repeats the map lookup up to three times per method. Acceleration already reads the list twice, and braking, cornering and speeding read it again inside the else branch. It also leaves four copies of the rule "what counts as no events" to drift apart. Instead I add one private helper that returns the list for a key, or null when the key has no list or the list is empty. Each tip then reads the list once at the top, tests the local variable for null, and uses that same variable in its else branch. The rule lives in one place, and the later reads in each method go away.

Returning null from the helper for an empty list, instead of returning the list and testing emptiness at each call site, is deliberate. It keeps the existing shape of each method. The null test stays the branch condition, and only its subject changes from a fresh map lookup to a local. It also means every else branch can rely on a non-empty list, which is exactly what the braking average needs to be well defined.

The helper assigns `events.get(key)` to a `List<TripEvent>`. The braking and cornering methods already assign `events.get(2)` and `events.get(3)` to that type, so the assignment compiles the same way for an int key whatever the exact map type is. `isEmpty()` is plain `java.util.List`, and `List` is already imported, so no new import is needed.

Acceleration also needs its event count to come from the local list instead of a second `events.get(1)` call, so the count and the branch decision cannot disagree. In braking, cornering and speeding, the `List<TripEvent> list = events.get(n)` line inside the else branch disappears. The declaration moves up to method scope, ahead of the branch, and holds the helper's result. The loops, the averaging, the `Math.max(5, …)` floors and the message texts stay exactly as they are. Only the set of inputs that reach them shrinks.

The acceleration Javadoc now says that a null list means no events, and that becomes incomplete, so I reword it to cover both missing and empty lists. The braking comment that explains the average ("severities 1 and 3 add 12 and 8, an average of 10.0") stays true, since any list that reaches it now has at least one element.

For callers, non-empty event lists give byte-for-byte the same tips as today, and null lists give the same praise as today. The one observable difference is that empty lists now get praise instead of the misleading or NaN text. The tip array still has six slots filled in the same order, so code that reads `getTips()[0]` or iterates the slots is unaffected. The main tip and driving-style headline do not depend on the event lists at all. The gas tip probably needs no change either, because it works from event counts, which are already zero for an empty list.

Edge cases: a key mapped to null behaves as before. A list with exactly one event still goes to the else branch and produces the same advice, since only emptiness is filtered. A list with one braking event of severity 3 still yields "Drive 8.0 mph slower … 1 hard brake(s)". The helper makes no copy, so the else branches iterate the same list object as before.

A test should build a trip whose events map has key 2 mapped to an empty list and assert that the braking tip body is "Great job on handling the brakes!" and contains no "NaN". It should do the same for keys 1, 3 and 4 with their respective praise texts. A second test should keep a single-event list per key and check that the advice text is unchanged, for example the braking case above. A third should confirm that a missing key still produces praise.

@@ -426,13 +426,26 @@
     }
 
     /**
-     * Event lists are looked up by key, with 1 for acceleration; a null list means there were no
-     * such events.
+     * Returns the events stored under the given key, or null when the key has no list or the list
+     * is empty, so every tip treats an empty list the same as no events at all.
+     */
+    private List<TripEvent> recordedEvents(int key) {
+        List<TripEvent> list = events.get(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Event lists are looked up by key, with 1 for acceleration; a missing or empty list means
+     * there were no such events.
      */
     private Tip generateAccelerationTip() {
         Tip tip = null;
+        List<TripEvent> list = recordedEvents(1);
         // There were no acceleration events
-        if (events.get(1) == null) {
+        if (list == null) {
             tip = new Tip("Acceleration score: " + scores[ScoreIndices.acceleration.ordinal()],
                           "Great job on handling the acceleration!");
         } else {
@@ -442,7 +455,7 @@
             String speedDecreaseStr = String.format(Locale.US, "%.1f", speedDecrease);
 
             String duration = BitmapUtils.formatElapsed(this.duration);
-            int events_count = events.get(1).size();
+            int events_count = list.size();
 
             String title = "Acceleration score: " +
                             scores[ScoreIndices.acceleration.ordinal()];
@@ -460,13 +473,12 @@
      */
     private Tip generateBrakingTip() {
         Tip tip;
+        List<TripEvent> list = recordedEvents(2);
         // There were no brake events
-        if (events.get(2) == null) {
+        if (list == null) {
             tip = new Tip("Braking score: " + scores[ScoreIndices.braking.ordinal()],
                           "Great job on handling the brakes!");
         } else {
-            List<TripEvent> list = events.get(2);
-
             float speedDecrease = 0;
             for (TripEvent event : list) {
                 // Each event adds 8 plus twice (3 minus its severity), and the sum is averaged.
@@ -495,13 +507,12 @@
      */
     private Tip generateTurnTip() {
         Tip tip = null;
+        List<TripEvent> list = recordedEvents(3);
         // There were no corner events
-        if (events.get(3) == null) {
+        if (list == null) {
             tip = new Tip("Cornering score: " + scores[ScoreIndices.cornering.ordinal()],
                           "Fantastic cornering skills!");
         } else {
-            List<TripEvent> list = events.get(3);
-
             int maxSpeed = 0;
             for (TripEvent event : list) {
                 maxSpeed = Math.max(maxSpeed, event.getSpeed());
@@ -533,13 +544,12 @@
      */
     private Tip generateSpeedingTip(int duration) {
         Tip tip = null;
+        List<TripEvent> list = recordedEvents(4);
         // There were no speeding events
-        if (events.get(4) == null) {
+        if (list == null) {
             tip = new Tip("Speeding score: " + scores[ScoreIndices.speeding.ordinal()],
                           "Good job on keeping a safe speed!");
         } else {
-            List<TripEvent> list = events.get(4);
-
             int maxSpeed = 0;
             for (TripEvent event : list) {
                 maxSpeed = Math.max(maxSpeed, event.getSpeed());
